The drawer menu says the same things several times over. The divider and cancel rows are each assembled field by field from an empty item, the render factory has separate cases that return the same render, and both renders repeat their own layout inflation, with the divider also carrying an empty binding method. Please tidy this so that each of these is stated once and a new kind of row is cheap to add. Nothing should change for callers: same public classes and methods, same rows, texts, tags and layouts.

The menu builds its special rows by hand. addDeliver creates an empty Item, sets its type to TYPE_DIVIDER and adds it to mData. addCancelMenu does the same with TYPE_CANCEL and then sets a text and a tag as well. The real content of each method is one or three values, but it is spread over a local variable and a run of assignments that a reader has to follow before seeing that nothing else is going on.

The factory has a similar problem. Its switch names three cases and a default, yet there are only two outcomes: TYPE_DIVIDER gives a DeliverRender and everything else gives a DataRender. The cancel branch and the item/default branch hold identical return statements. The comment above already describes the rule as a two-way split, so the code is longer than its own explanation, and someone could change one DataRender branch while missing the other.

The renders repeat themselves too. Both create methods call LayoutInflater.from(context).inflate with the container and false, and only the layout resource differs. DeliverRender then needs a setData with an empty body purely to satisfy IRender. So the one fact that defines a divider render, its layout id, sits among a dozen lines of ceremony.

For the rows, I want an Item constructor that takes type, text and tag together. The existing two-argument constructor can delegate to it with TYPE_ITEM, which leaves the field assignments in one place. I make the new constructor private: the outer class can still call it, and outside callers do not gain a new way to build rows that they might come to depend on. Building a special row is then a single expression inside mData.add.

I did consider having addDeliver and addCancelMenu go through addMenu instead of adding to mData directly. That would save little, and it would alter behaviour for any subclass that overrides addMenu, because dividers and cancel rows would suddenly pass through the override. Keeping the direct mData.add avoids that question, and both methods remain synchronized and still return this.

For the renders, I choose a small abstract base, LayoutRender, which holds a layout id, inflates it in create and binds nothing in setData. A helper method for the inflate call would remove the repeated expression, but DeliverRender would still need both method bodies. With the base class, DeliverRender reduces to a constructor that names its layout, and DataRender takes the inflated view from super.create and carries on with its styling. The base needs nothing from the enclosing menu, so it is static, and it is private because it is an implementation detail.

DataRender and DeliverRender must stay public inner classes that can be created without arguments, since other code may construct or extend them. I therefore give each an explicit public no-argument constructor that passes its layout id upwards. They still are IRender instances, now through the base, so the factory's return type holds. DataRender keeps its own create and setData, and a subclass that calls either through super reaches the same behaviour as before.

Take a call to addCancelMenu. Today the lines produce an Item with type TYPE_CANCEL, text "取消" and tag 10000, appended to mData. With the new constructor the same three values go in as arguments and the same Item is appended. The factory today sends that item to the TYPE_CANCEL case and returns a new DataRender; afterwards its type does not equal TYPE_DIVIDER, so it falls through to the final return and again gets a new DataRender.

A divider is the other case worth tracing. Today addDeliver sets only the type, so text and tag keep whatever an empty Item starts with, which is null and 0 as long as the no-argument constructor assigns nothing; that is probably so, and I will confirm it. The new call passes null and 0 explicitly, giving the same row. The factory returns a DeliverRender in both versions, and its create inflates bs_drawer_menu_deliver into the same container without attaching it.

The factory's default branch deserves care because it also covers type values that are none of the three constants. A type of 99, for instance, reaches default today and gets a DataRender. Testing only for TYPE_DIVIDER keeps that, whereas a condition listing the known item types would have needed a decision about the rest. The comment above the switch remains accurate word for word, so I leave it alone.

The two-argument Item constructor currently sets only text and tag, leaving type at its initial value. Delegating with TYPE_ITEM makes that explicit. It matches today's result provided the field starts as TYPE_ITEM, which is probably the case and is the second thing I will check. The type field stays assignable, so a caller that builds an Item and then sets its type is unaffected. I also know that XDrawerMenuAttributes reads its styling through the XDrawerMenu styleable and xDrawerMenuStyle; none of that is involved here.

A test should pin down the rows and the render choice. After adding an ordinary item, a divider and a cancel row, mData should hold them in that order with the types, texts and tags described above. The factory should return a DeliverRender for TYPE_DIVIDER and a DataRender for TYPE_CANCEL, TYPE_ITEM and an unknown value. On the view side, it is worth checking that each render inflates its own layout, since swapping the two ids in the constructors is the one slip the compiler would not catch.

@@ -53,9 +53,7 @@
      * Divider row with no text, rendered by DeliverRender.
      */
     public synchronized XDrawerMenu addDeliver() {
-        final Item temp = new Item();
-        temp.type = Item.TYPE_DIVIDER;
-        mData.add(temp);
+        mData.add(new Item(Item.TYPE_DIVIDER, null, 0));
         return this;
     }
 
@@ -65,11 +63,7 @@
      * ordinary item.
      */
     public synchronized XDrawerMenu addCancelMenu() {
-        final Item temp = new Item();
-        temp.type = Item.TYPE_CANCEL;
-        temp.text = "取消";
-        temp.tag = 10000;
-        mData.add(temp);
+        mData.add(new Item(Item.TYPE_CANCEL, "取消", 10000));
         return this;
     }
 
@@ -114,6 +108,14 @@
         }
 
         public Item(String text, int tag) {
+            this(TYPE_ITEM, text, tag);
+        }
+
+        /**
+         * For rows whose type the menu itself decides, such as the divider and cancel rows.
+         */
+        private Item(int type, String text, int tag) {
+            this.type = type;
             this.text = text;
             this.tag = tag;
         }
@@ -129,25 +131,47 @@
         @Override
         public IRender create(IData data) {
             // Dividers get DeliverRender; cancel, plain and any other type get DataRender.
-            switch (data.getType()) {
-                case Item.TYPE_DIVIDER:
-                    return new DeliverRender();
-                case Item.TYPE_CANCEL:
-                    return new DataRender();
-                case Item.TYPE_ITEM:
-                default:
-                    return new DataRender();
+            if (data.getType() == Item.TYPE_DIVIDER) {
+                return new DeliverRender();
             }
-        }
-    }
-
-    public class DataRender implements IRender {
+            return new DataRender();
+        }
+    }
+
+    /**
+     * Inflates one fixed row layout and binds nothing; a render whose rows carry data overrides
+     * setData.
+     */
+    private abstract static class LayoutRender implements IRender {
+
+        private final int mLayoutId;
+
+        LayoutRender(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        @Override
+        public View create(Context context, ViewGroup container) {
+            return LayoutInflater.from(context).inflate(mLayoutId, container, false);
+        }
+
+        @Override
+        public void setData(MenuAdapter adapter, int position) {
+        }
+
+    }
+
+    public class DataRender extends LayoutRender {
 
         private TextView button;
 
+        public DataRender() {
+            super(R.layout.bs_drawer_menu_item);
+        }
+
         @Override
         public View create(Context context, ViewGroup container) {
-            View view = LayoutInflater.from(context).inflate(R.layout.bs_drawer_menu_item, container, false);
+            View view = super.create(context, container);
             button = (TextView) view.findViewById(R.id.button);
             // newDrawable gives each row its own drawable instance from the shared theme drawable,
             // so rows do not share state such as pressed.
@@ -174,19 +198,13 @@
     }
 
 
-    public class DeliverRender implements IRender {
-
-        @Override
-        public View create(Context context, ViewGroup container) {
-            View view = LayoutInflater.from(context).inflate(R.layout.bs_drawer_menu_deliver, container, false);
-            return view;
-        }
-
-        /**
-         * Dividers have nothing to bind.
-         */
-        @Override
-        public void setData(MenuAdapter adapter, int position) {
+    /**
+     * Dividers have nothing to bind.
+     */
+    public class DeliverRender extends LayoutRender {
+
+        public DeliverRender() {
+            super(R.layout.bs_drawer_menu_deliver);
         }
 
     }
